When the picture for a row in a multi-article message cannot be loaded, the row stays on the grey placeholder, even though the article also carries the same picture in another size. A row whose own picture is missing or broken should show the article's other size instead, and keep the placeholder only when neither loads. Sizing, titles and animation should stay as they are.

Each article offers two picture addresses, getImgurlS and getImgurlB, and getView uses exactly one of them per row. Middle and footer rows load the small one, the header loads the big one. The only provision for trouble is the ic_picture placeholder in the request options, so a missing or broken address leaves the row on that placeholder for good. The second address sits unused on the same item, and the header suffers most, because its image is the large one at the top of the message.

What I want is for each row to keep its preferred size and to try the other only after the first has failed. Glide covers this with an error request attached to the main one, which starts only on failure and draws into the same view. The small picture could instead be given to the header as a thumbnail request, but that would fetch two pictures on every bind, even when the big one is fine. Starting a second load by hand from a failure listener is also possible, but then I have to worry about a row that has been recycled in the meantime. With the error request, both loads belong to one target, so rebinding the view replaces them together.

Both branches now need the same shape of call, so I put it in one private method, loadImage, which takes the view, the preferred address, the fallback address and the options. The options go to both requests. Middle and footer rows therefore keep dontAnimate for the fallback as well, and the header keeps its default behaviour. The header's layout params are still set before loading, so a small picture shown there occupies the same full width at imageHeight, though it will probably look softer.

Take a header item with an empty getImgurlB and a working getImgurlS. At present the load of the empty address fails and the header stays on ic_picture; with the fallback, the small picture appears in the header. Take a middle row where getImgurlS points to a picture that is gone and getImgurlB works: today it shows ic_picture, afterwards it shows the big picture. If both addresses fail, the error request has the same placeholder, so the row ends on ic_picture as it does now. When the preferred picture loads, the other address is never requested.

Tests should pin down those cases: preferred picture good and no request for the other, preferred bad in the header and in a middle row, and both bad. One more should rebind a recycled view while its first load is failing and check that the old article's fallback does not land in it. Two things still have to be checked: both getters probably return String, which the method's parameters assume, and the Glide version in the build must offer the error call that accepts a request, which early 4.x releases lack.

@@ -99,21 +99,18 @@
         ServiceMessageInfo item = getItem(position);
         if(item != null) {
             // Middle and footer rows load the small image without animation; the header loads the
-            // big image with the fixed sizing below.
+            // big image with the fixed sizing below. Each falls back to the other size when its
+            // own image cannot be loaded.
             if(type != LAYOUT_TYPE_HEAD)
-                Glide.with(holder.mult_face_iv.getContext())
-                    .load(item.getImgurlS())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_picture).dontAnimate())
-                    .into(holder.mult_face_iv);
+                loadImage(holder.mult_face_iv, item.getImgurlS(), item.getImgurlB(),
+                        new RequestOptions().placeholder(R.drawable.ic_picture).dontAnimate());
             else{
                 // The params are replaced on each bind so the header image always spans the full
                 // width at imageHeight.
                 ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,imageHeight);
                 holder.mult_face_iv.setLayoutParams(params);
-                Glide.with(holder.mult_face_iv.getContext())
-                        .load(item.getImgurlB())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_picture))
-                        .into(holder.mult_face_iv);
+                loadImage(holder.mult_face_iv, item.getImgurlB(), item.getImgurlS(),
+                        new RequestOptions().placeholder(R.drawable.ic_picture));
             }
             holder.mult_title_tv.setText(item.getTitle());
         }
@@ -122,5 +119,20 @@
         return convertView;
     }
 
+    /**
+     * Loads url into the view and, only if that fails, fallbackUrl. Both requests use the same
+     * options, so the placeholder stays in place when neither image can be loaded.
+     */
+    private void loadImage(ImageView imageView, String url, String fallbackUrl, RequestOptions options) {
+        // The fallback is part of the main request, so rebinding a recycled view cancels both.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .error(Glide.with(imageView.getContext())
+                        .load(fallbackUrl)
+                        .apply(options))
+                .into(imageView);
+    }
+
 
 }
